The fold step can build a string of elements or merge an element into a context, but it cannot take another context's keys away from an accumulated context, so subtracting one context from another has no fold step of its own. Any kind other than 0 is also quietly treated as a merge, so a mistyped kind gives wrong results instead of failing. A subtracting kind with a shared instance is wanted, and unknown kinds should fail at construction.

Today the step switches on `kind`. Case 0 joins a `CoroutineElement` onto a comma-separated string. The `default` branch handles everything else: it casts the accumulator to `CoroutineContext`, removes the element's key with `minusKey`, and rebuilds a `CombinedContext` with any `ContinuationInterceptor` outermost. The constructor stores whatever `int` it is given. So `new CombineFunction(2)` or `new CombineFunction(-1)` builds an object that behaves exactly like `CONTEXT_FOLD`.

Two gaps follow from this. First, there is no fold step for subtraction. Taking everything that a second context holds out of a first means folding the second context's elements over the first and removing each element's key in turn. The parts for that are already here, because the merge branch calls `context.minusKey(coroutineElement.getKey())` as its first step. It just has no kind of its own. Second, because unknown kinds fall into the merge, a new kind cannot be added safely while callers may be passing arbitrary numbers. I want the set of kinds to be closed.

I make kind 2 the subtraction step and add a shared `MINUS_FOLD` instance next to `STRING_FOLD` and `CONTEXT_FOLD`. The new case has the same shape as the others: null checks on `acc` and `element` through `Delays.checkParameterNotNull`, a cast to `CoroutineContext` and `CoroutineElement`, then a return of `minusKey` on the element's key. It does not rebuild anything or reorder an interceptor. Removing keys from a context that is already well formed should leave whatever `minusKey` returns. That is probably the same ordered structure without that key, or `EmptyCoroutineContext.INSTANCE` once nothing is left. I could have reused the merge branch and stopped after its first line, but that would mix two operations behind one `kind` and make the merge harder to read.

To close the set, the constructor throws `IllegalArgumentException` for any kind outside 0 to 2. I leave the merge as the `default` branch rather than renaming it to `case 1`, because the constructor now guarantees that only kind 1 reaches it. This keeps the change to the switch small. The header comment, which says "any other kind merges", becomes false, so I rewrite it to name all three kinds and the rejection. This is the one caller-visible behaviour change beyond the new kind: a caller that builds a `CombineFunction` with a number other than 0, 1 or 2 gets an exception instead of a merge. The existing shared instances use 0 and 1, so they are unaffected, and I found no other code that constructs this class.

Examples. Today `new CombineFunction(2).invoke(ctx, job)` goes to `default`. If `ctx` holds only a dispatcher, it returns a `CombinedContext` with the dispatcher outside `job`, which is a merge. With the change, the same call returns `ctx.minusKey(job.getKey())`, which is `ctx` unchanged because no job is present. If `ctx` holds a job and a name, the result is the name alone. `new CombineFunction(7)` today builds a second merge function. With the change it throws "Unknown combine kind: 7".

A test should pin down several cases. Subtracting an element whose key is absent returns an equal context. Subtracting the last remaining element yields `EmptyCoroutineContext.INSTANCE`. Subtracting the interceptor leaves the remaining elements intact. A null `acc` or `element` on kind 2 still fails through the same parameter check. Constructing with 3 and with -1 both throw. The string and merge results of kinds 0 and 1 should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Two-argument step used as a fold operation, chosen by kind. Kind 0 joins elements into a
- * comma-separated string. Any other kind merges one element into a context. STRING_FOLD and
- * CONTEXT_FOLD are shared instances of the two kinds.
+ * comma-separated string. Kind 1 merges one element into a context. Kind 2 removes one element's
+ * key from a context, so folding a second context over a first subtracts it. Any other kind is
+ * rejected when the step is constructed. STRING_FOLD, CONTEXT_FOLD and MINUS_FOLD are shared
+ * instances of the three kinds.
  */
 package coroutine;
 
@@ -16,9 +18,13 @@
 
     public static final CombineFunction STRING_FOLD = new CombineFunction(0);
     public static final CombineFunction CONTEXT_FOLD = new CombineFunction(1);
+    public static final CombineFunction MINUS_FOLD = new CombineFunction(2);
 
     public CombineFunction(int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown combine kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -34,6 +40,16 @@
             // separator leads the string.
             return string.length() == 0 ? coroutineElement.toString() : string + ", " + coroutineElement;
         }
+        case 2: {
+            Delays.checkParameterNotNull(acc, "acc");
+            Delays.checkParameterNotNull(element, "element");
+            CoroutineContext context = (CoroutineContext)acc;
+            CoroutineElement coroutineElement = (CoroutineElement)element;
+            // Each folded element takes its own key out of acc; a key acc lacks leaves it as is,
+            // and removing the last key leaves the empty context.
+            return context.minusKey(coroutineElement.getKey());
+        }
+        // only kind 1 reaches here, since the constructor rejects unknown kinds
         default: {
             Delays.checkParameterNotNull(acc, "acc");
             Delays.checkParameterNotNull(element, "element");
